The UART service hands every descriptor and characteristic write straight to Android's GATT client. Android runs only one GATT operation at a time and refuses another while one is outstanding. So an RX write made right after notifications are switched on, or two RX writes in quick succession, can be refused, and writeRXCharacteristic never reports it, so the bytes are lost. Writes should be held and sent to the card one after another, in the order they were made, each starting once the previous one has completed. Pending writes must be dropped when the link goes away.

Today enableTXNotification sets the CCCD value and then returns the result of mGatt.setCharacteristicNotification(tx, true) && mGatt.writeDescriptor(descriptor). writeRXCharacteristic looks up the RX characteristic, sets the value and calls mGatt.writeCharacteristic(rx), ignoring what it returns. The comments already say these writes are "only queued". But Android's BluetoothGatt keeps just one outstanding request per client. While a descriptor or characteristic write is waiting for its completion callback, another writeDescriptor or writeCharacteristic returns false and does nothing. The service neither waits for the completion nor checks the boolean, so the second write is silently dropped.

This hits the normal flow. ConnectTLinkFactoryImpl sets mServicesDiscovered from enableTXNotification and then sends its command with writeRXCharacteristic(buffer). Take a connected card with its services discovered. The client calls enableTXNotification and then writeRXCharacteristic with, say, four bytes. Under the present lines, writeDescriptor is accepted and enableTXNotification returns true. The CCCD write is still in flight when writeCharacteristic is called, so it returns false and the four bytes never reach the card, with nothing to show for it. Two RX writes in a row fail the same way: the first goes out and the second is refused.

The fix belongs here, because this service is the only place that talks to BluetoothGatt and it already receives the stack's callbacks. I want a FIFO of pending writes, each holding its target (a characteristic or a descriptor) and the bytes to put in it. There is also a flag saying whether a write has been handed to the stack and not yet completed. When the queue is idle, enqueuing starts the write at once. Otherwise the write waits. onCharacteristicWrite and onDescriptorWrite, which the callback does not override today, take the next entry off the queue.

One alternative the code itself suggests is to retry in a loop while writeCharacteristic returns false. That busy-waits on whichever thread calls, and it still cannot keep the order between a descriptor write and a characteristic write. Another is to let the caller wait for completions, but ConnectTLinkFactoryImpl only sees onServicesDiscovered, onDataAvailable and onDisconnected. Adding a write-complete event would widen UartServiceCallback, which lives in another file. A queue inside the service keeps every current call compiling and behaving as callers expect.

The value has to be stored with the queued entry and not set on the characteristic at enqueue time. The BluetoothGattCharacteristic object is shared. If two RX writes are queued, setting the value early would mean the second setValue overwrites the first before the first is sent. So the value is applied in the step that starts the write, right before gatt.writeCharacteristic. writeRXCharacteristic also stores a clone of the caller's array. The caller may reuse its buffer once the call returns, and the write may now go out later.

For enableTXNotification I leave the existing descriptor.setValue(ENABLE_NOTIFICATION_VALUE) line in place. The queued entry carries the same value and sets it again when it starts. That keeps the current failure mode for a characteristic without a CCCD exactly where it is. setCharacteristicNotification stays a direct call. It is local to this side and not a GATT request, so it does not occupy the single outstanding slot. The && still skips the descriptor write when that step fails.

The return value of enableTXNotification needs care, because the client stores it in mServicesDiscovered. After enqueuing, the helper returns the in-flight flag. If the queue was idle and the stack accepted the descriptor write, the flag is true, which matches today's true. If the stack refused it, the entry is dropped, the queue is empty, the flag stays false, and the caller gets false as today. If another write was already in flight, the descriptor write waits behind it and the result is true, meaning it will be sent. Before, that case returned false.

Threading is the main edge case. Clients enqueue from their own threads while completions arrive on the stack's binder thread. The queue and the flag are guarded by the queue's own monitor, and the start step is always called holding it. The write call to the stack happens under the lock. A completion for that write can only take the lock after the enqueuing thread releases it, so the flag is already true when the callback runs. The start step reads mGatt once into a local, as characteristic() already does, so a close elsewhere cannot null it halfway through. If mGatt is already null, the queue is cleared and the flag stays false.

A write the stack refuses outright (writeCharacteristic or writeDescriptor returning false) is logged with the existing TAG and Log, then dropped, and the loop tries the next entry. Keeping it at the head would stall every later write behind an entry the stack will never take. A write that starts but completes with a non-success status is also logged from the new callbacks. The queue still moves on, since that operation is finished and the slot is free.

Pending writes must not outlive the link. Their characteristic and descriptor objects belong to one BluetoothGatt. So close() empties the queue and resets the flag after releasing the client, and connect() gets the same effect because it already calls close() first. The STATE_DISCONNECTED branch of onConnectionStateChange also clears the queue, before the broadcast and mCallback.onDisconnected(). Anything a receiver or the callback does next then starts from an empty queue and does not queue behind stale entries. A late completion after close finds an empty queue and just leaves the flag false.

The example runs differently under the new lines. enableTXNotification queues the CCCD write, which starts at once, and returns true. writeRXCharacteristic with the four bytes finds the flag set and waits. When onDescriptorWrite arrives, the start step sets the four bytes on the RX characteristic and calls writeCharacteristic, and the card receives them. For two back-to-back RX writes of bytes A then B, A goes out first, B waits until onCharacteristicWrite, and then B is set and sent. Before, B was lost.

Nothing else in the file's public surface changes. setCallback, initialize, connect, disconnect, getState and the broadcasts keep their behaviour. writeRXCharacteristic still returns void and still broadcasts DEVICE_DOES_NOT_SUPPORT_UART when there is no RX characteristic. The bytes on the wire are unchanged: the same value goes to the same characteristic with the same default write type. Only the timing differs. The comment in enableTXNotification and the one in writeRXCharacteristic both describe the old "queued, not checked" behaviour, so both are reworded to describe the real queue.

The new code needs java.util.ArrayDeque, which is imported. It also needs a small private static holder class, PendingWrite, and three private helpers: enqueueWrite, startNextWrite and clearWrites, plus the writeCompleted hook. Making the holder static and private keeps it out of the package surface, and the LocalBinder arrangement stays untouched.

A Robolectric test with a shadowed BluetoothGatt should pin this down. Make writeDescriptor and writeCharacteristic return true but withhold completions. Call enableTXNotification and then writeRXCharacteristic twice. Assert that only the descriptor write has reached the gatt. Then fire onDescriptorWrite and check that exactly one characteristic write happened, carrying the first value. Then fire onCharacteristicWrite and check the second value. Further tests: a refused write is skipped and the next one is sent; a disconnect or close empties the queue so a later completion starts nothing; and a caller mutating its array after writeRXCharacteristic does not change what is sent.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -57,6 +58,33 @@
      * A default instance, so events have a target before setCallback is called.
      */
     private UartServiceCallback mCallback = new UartServiceCallback();
+    /**
+     * Writes waiting for the link. Android runs one GATT operation at a time and refuses another
+     * while one is outstanding, so each write starts only when the previous one has reported back.
+     * Clients enqueue on their own threads while completions arrive on the stack's thread, so the
+     * queue and mWriteInFlight are guarded by the queue's monitor.
+     */
+    private final ArrayDeque<PendingWrite> mWriteQueue = new ArrayDeque<PendingWrite>();
+    /**
+     * True while a write has been handed to the stack and its completion has not come back yet.
+     */
+    private boolean mWriteInFlight;
+
+    /**
+     * One queued write: a descriptor when descriptor is set, otherwise a characteristic, with the
+     * bytes to put in it just before it goes out.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -69,6 +97,8 @@
                 // Discovery starts on every connect; its result arrives in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Writes queued for the lost link can never complete, so they are dropped first.
+                clearWrites();
                 LocalBroadcastManager.getInstance(UartService.this).sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
                 mCallback.onDisconnected();
             }
@@ -88,6 +118,23 @@
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
                 mCallback.onDataAvailable(characteristic.getValue());
             }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is only logged; the operation is over either way, so the next one starts.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "write to " + characteristic.getUuid() + " failed with status " + status);
+            }
+            writeCompleted();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "write to descriptor " + descriptor.getUuid() + " failed with status " + status);
+            }
+            writeCompleted();
         }
     };
 
@@ -146,6 +193,8 @@
             mGatt = null;
         }
         mState = BluetoothProfile.STATE_DISCONNECTED;
+        // Queued writes belong to the released client and are dropped with it.
+        clearWrites();
     }
 
     public int getState() {
@@ -162,9 +211,10 @@
         BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // Both steps are needed: the first makes this side deliver notifications, the descriptor
-        // write asks the card to send them; the write is only queued, and && skips it when the
-        // first step fails.
-        return mGatt.setCharacteristicNotification(tx, true) && mGatt.writeDescriptor(descriptor);
+        // write asks the card to send them. The descriptor write joins the write queue, ahead of
+        // any RX write made after this call, and && skips it when the first step fails.
+        return mGatt.setCharacteristicNotification(tx, true)
+                && enqueueWrite(new PendingWrite(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
     }
 
     public void writeRXCharacteristic(byte[] value) {
@@ -173,9 +223,63 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(DEVICE_DOES_NOT_SUPPORT_UART));
             return;
         }
-        rx.setValue(value);
-        // The write is queued and its result is not checked; the value set above is what goes out.
-        mGatt.writeCharacteristic(rx);
+        // The write waits its turn in the write queue; a copy is kept since it may go out after the
+        // caller has reused its array.
+        enqueueWrite(new PendingWrite(rx, null, value.clone()));
+    }
+
+    /**
+     * Queues a write and starts it at once when nothing is in flight; true while a write is
+     * outstanding or waiting, false when the stack refused it straight away.
+     */
+    private boolean enqueueWrite(PendingWrite write) {
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(write);
+            if (!mWriteInFlight) {
+                startNextWrite();
+            }
+            return mWriteInFlight;
+        }
+    }
+
+    private void writeCompleted() {
+        synchronized (mWriteQueue) {
+            startNextWrite();
+        }
+    }
+
+    private void clearWrites() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInFlight = false;
+        }
+    }
+
+    /** Hands the next queued write to the stack; called holding the queue's monitor. */
+    private void startNextWrite() {
+        mWriteInFlight = false;
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null) {
+            mWriteQueue.clear();
+            return;
+        }
+        PendingWrite write;
+        while ((write = mWriteQueue.poll()) != null) {
+            boolean started;
+            if (write.descriptor != null) {
+                write.descriptor.setValue(write.value);
+                started = gatt.writeDescriptor(write.descriptor);
+            } else {
+                write.characteristic.setValue(write.value);
+                started = gatt.writeCharacteristic(write.characteristic);
+            }
+            if (started) {
+                mWriteInFlight = true;
+                return;
+            }
+            // A refused write is dropped, so one entry the stack will not take cannot stall the rest.
+            Log.w(TAG, "the stack refused a queued write, dropping it");
+        }
     }
 
     private BluetoothGattCharacteristic characteristic(UUID uuid) {
